The pace only says whether a copy is behind at the latest reading. A caller that wants to act only on lasting trouble, and not on one short dip, has no way to learn how long the path has been behind. It would have to keep that history itself. The pace should report how long the path has been behind without a break, and zero when it is not behind.

Today note() ends every reading by setting the behind flag, and it does so in several places. The idle first reading returns early with behind = false. The no-pictures case sets it from the start grace, behind = fedNanos >= 0 && nanos - fedNanos >= START_GRACE_NANOS. A short span sets behind = false, and the full judgement sets behind = !holding && speed < KEEP_UP_SPEED. The getters behind() and read() only ever return this latest value. Nothing records when the current stretch of being behind began, so a caller cannot tell a path that has just slipped from one that has lagged for half a minute.

The natural home for the start of a stretch is the pace itself, because it alone sees every reading and its clock. Setting a timestamp at each of the four assignments would spread the rule across every return path, and the next branch someone adds could easily miss it. Instead, I move the present body of note() unchanged into a private judge() method. The public note() keeps its exact signature and its Javadoc. It calls judge() and then updates one field, behindNanos. When behind is false it becomes -1. When behind is true and the field is still -1, it becomes the reading's nanos. A new synchronized method, behindForNanos(nanos), returns 0 when no stretch is running and otherwise nanos - behindNanos, floored at 0 in case a caller passes a clock that is earlier than the stretch start. judge() runs inside the synchronized note(), so all state still changes under the object's lock, as the header comment says. restart() also resets behindNanos to -1, so a restarted pace never reports an old stretch.

A stretch ends whenever any branch clears behind. That includes moving into the held state, and the readings after a clear whose span is shorter than WINDOW_NANOS. This is the meaning I want: "without a break" means the latest judgement never said the path was keeping up, or that it could not yet tell. An idle path never starts the clock, so it reports 0 as well.

Here is an example. With the first feed at 2 s and no pictures, the reading at 12 s makes behind true. Today a caller sees only true at 12 s and true again at 13 s. With the new field, behindNanos is set to 12 s at the first of those readings and kept at the second, so behindForNanos at 13 s gives 1 s and at 16 s gives 4 s. If the reading at 14 s then has pictures and a span below the window, behind turns false, and behindForNanos at any later time gives 0.

A test should cover these cases: the stretch start stays fixed across consecutive behind readings; one keeping-up or held reading resets it; restart() resets it; and an earlier clock yields 0 rather than a negative value. The existing callers keep compiling and getting the same readings, because note(), read() and Reading are unchanged.

@@ -58,11 +58,14 @@
     private long aheadMillis, pictures;
     private double picturesPerSecond, speed;
     private boolean behind;
+    /** When the current unbroken stretch of being behind began, or -1. */
+    private long behindNanos = -1;
 
     /** Forgets everything noted so far. */
     public synchronized void restart() {
         notes.clear();
         firstNanos = fedNanos = -1;
+        behindNanos = -1;
         held = false;
         pictures = 0;
         picturesPerSecond = speed = 0;
@@ -76,6 +79,23 @@
      */
     public synchronized void note(long nanos, long pictures, boolean fed, long soundMillis,
                                   long backlogMillis, long aheadMillis, double filmRate) {
+        judge(nanos, pictures, fed, soundMillis, backlogMillis, aheadMillis, filmRate);
+        // Any reading that is not behind ends the stretch; the first behind reading starts one.
+        if (!behind) behindNanos = -1;
+        else if (behindNanos < 0) behindNanos = nanos;
+    }
+
+    /**
+     * How long the path has been behind without a break up to the given clock, or 0 when it is
+     * not behind.
+     */
+    public synchronized long behindForNanos(long nanos) {
+        return behindNanos < 0 ? 0 : Math.max(0, nanos - behindNanos);
+    }
+
+    /** Judges one reading; called by {@link #note} under the object's lock. */
+    private void judge(long nanos, long pictures, boolean fed, long soundMillis,
+                       long backlogMillis, long aheadMillis, double filmRate) {
         this.pictures = pictures;
         this.aheadMillis = aheadMillis;
         // A non-positive film rate falls back to 30; the rate, ahead time and picture count are
